A resource URL that is read successfully gives its caller a stream and no response headers at all. Code that treats the connection like any other URL connection gets no status, content type or length for it, while a write on the same connection does get a status. Missing resources throw without any status either. Reads should describe what they return: a 200 status with the content type and, where the underlying resource knows it, the length. A missing resource should keep throwing the same exception but should also record a 404 status, so resource URLs answer header queries the way the write side already does.

Today getInputStream for a host-less URL has two outcomes that touch headerFields unevenly. After getOutputStream has set doOutput, it builds a fresh HeaderList holding the status line "HTTP/1.1 204" under an empty name and returns null. On the read path it only looks up the stream, first through the context class loader and then through getClass(), and returns it or throws "Resource <name> not found". headerFields is never assigned on the read path. Whatever the inherited header accessors make of headerFields, they have nothing from a resource read to work with: no status, no Content-Type, no Content-Length.

This matters because the protocol handler returns this class for every resource URL, so callers probably treat it as a general URLConnection. They ask for getContentType to pick a decoder, or for getContentLength to size a buffer. Header lookups for a resource read can only come back empty. A caller that checks the status line, which the 204 case shows is the convention here, cannot tell a successful read from one where nothing was recorded.

The cause is that getResourceAsStream hands back a bare stream. Nothing about what was found comes with it. To report a length I need the thing behind the stream. So the lookup changes to getResource, in the same order and with the same fallback: context class loader first if there is one, then getClass().getResource, which still treats a name without a leading slash as relative to the package. The existing comment stays true. The stream comes from resource.openConnection(), and that connection's getContentLength supplies the length when it is known. getResourceAsStream does essentially the same getResource followed by opening the stream, so which resource is found does not change.

For the content type I start from URLConnection.guessContentTypeFromName on the requested name, since the extension is the most reliable hint for class-path files. If that gives nothing, I fall back to guessContentTypeFromStream. That method needs mark support, so the stream stored in `in` is wrapped in a BufferedInputStream before the guess. The wrapping is harmless for callers, who still get an InputStream with the same bytes. I do not ask the inner connection for its content type, because jar and file connections often answer with a placeholder rather than nothing. If neither guess succeeds, no Content-Type header is added, and a negative length means no Content-Length header. I would rather omit a header than invent a value.

The status line repeats in three places: 204 for the write case, 200 for a successful read, and 404 for a missing resource. Each one creates a new HeaderList and appends a Header with an empty name. I put that in a small private helper that takes the status text, so all three stay consistent and the empty-name convention lives in one place. I keep it private and do not touch the inherited fields' types, so nothing the superclass or the handler relies on changes. The write path keeps exactly its current status and its null return.

For the missing case, the exception type and message stay exactly as they are. Only the 404 status is recorded before the throw. inputDone is already true at that point and `in` is still null, so a second call returns null as it does today. Calls for URLs with a host still go straight to super.getInputStream and are untouched. connect remains a no-op.

Some examples. Take a URL whose file part is "/FI/zentebex/logo.png". At present the second lookup finds it, the stream comes back, and headerFields stays unset, so header lookups have nothing to return. With the new code the same bytes come back inside a buffered stream, and headerFields holds the "HTTP/1.1 200" status line, a Content-Type taken from the platform's file name map for the ".png" extension, and a Content-Length equal to the resource's byte count when the jar or file connection reports one. For "/missing.txt" both versions throw IOException "Resource /missing.txt not found". Before, nothing is recorded; after, the status line "HTTP/1.1 404" is stored.

Edge cases I need to cover. A file part carrying a query makes the name-based guess fail, and the stream guess then takes over. Opening the inner connection can throw, and that IOException now propagates, whereas a failing getResourceAsStream would have swallowed it and returned null. The file header comment has to say that reads now report status and headers, because it currently mentions only the 204 behaviour. The file also needs imports for BufferedInputStream and URLConnection.

A test should read a known class-path resource and check three things: the status line, a non-null content type for a known extension, and a Content-Length equal to the number of bytes actually read. A second test should read a missing name and check that the same IOException message comes out and that the status becomes 404. A third should confirm that calling getOutputStream before getInputStream still yields 204 and a null stream.

@@ -1,18 +1,22 @@
 /*
  * Serves class-path resources for URLs without a host and leaves URLs with a host to the FTP
  * connection it extends. connect does nothing, and getInputStream does the lookup on its first
- * call and returns the same stream after that. Calling getOutputStream first makes the exchange a
- * write with no sink, and the input side then reports status 204 and returns null.
+ * call and returns the same stream after that. A successful read records status 200 together with
+ * a Content-Type guessed from the name or the content and, when known, a Content-Length; a missing
+ * resource records status 404 before the lookup fails. Calling getOutputStream first makes the
+ * exchange a write with no sink, and the input side then reports status 204 and returns null.
  */
 package FI.zentebex;
 
 import FI.zentebex.common.Header;
 import FI.zentebex.common.HeaderList;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class OwnResourceURLConnection extends OwnFtpURLConnection {
 
@@ -36,9 +40,7 @@
                    mayKeepAlive = true;
 
                    if (doOutput) {
-                        headerFields = new HeaderList();
-                        // The status line is stored as a header with an empty name.
-                        headerFields.append(new Header("", "HTTP/1.1 204"));
+                        startHeaders("HTTP/1.1 204");
 
                         in = null;
 
@@ -52,19 +54,54 @@
                              classLoader = Thread.currentThread().getContextClassLoader()
                         ;
 
+                        URL
+                             resource = null
+                        ;
+
                         // The context class loader is tried first, then this class, for which a
                         // name without a leading slash is relative to its package.
                         if (classLoader != null) {
-                             in = classLoader.getResourceAsStream(name);
+                             resource = classLoader.getResource(name);
                         }
 
-                        if (in == null) {
-                             in = getClass().getResourceAsStream(name);
+                        if (resource == null) {
+                             resource = getClass().getResource(name);
                         }
 
-                        if (in == null) {
+                        if (resource == null) {
+                             startHeaders("HTTP/1.1 404");
+
                              throw new IOException("Resource " + name + " not found");
                         } else {
+                             URLConnection
+                                  connection = resource.openConnection()
+                             ;
+
+                             // Buffered so that the content can be sniffed when the name says nothing.
+                             in = new BufferedInputStream(connection.getInputStream());
+
+                             startHeaders("HTTP/1.1 200");
+
+                             String
+                                  type = URLConnection.guessContentTypeFromName(name)
+                             ;
+
+                             if (type == null) {
+                                  type = URLConnection.guessContentTypeFromStream(in);
+                             }
+
+                             if (type != null) {
+                                  headerFields.append(new Header("Content-Type", type));
+                             }
+
+                             int
+                                  length = connection.getContentLength()
+                             ;
+
+                             if (length >= 0) {
+                                  headerFields.append(new Header("Content-Length", String.valueOf(length)));
+                             }
+
                              return in;
                         }
                    }
@@ -85,4 +122,13 @@
               return super.getOutputStream();
          }
     }
+
+    /**
+     * Replaces the response headers with a fresh list holding only the given status line, which
+     * is stored as a header with an empty name.
+     */
+    private void startHeaders(String status) {
+         headerFields = new HeaderList();
+         headerFields.append(new Header("", status));
+    }
 }
